When one car-record model has two queries in flight with different listeners, the answer to the first goes to the listener of the second, and the first caller hears nothing. A listener that itself raises a JSON error while handling good records is also called again with a 503, as if the reply had been unreadable. Each query should answer the listener it was given, once per reply or transport error. A listener's own JSON error should reach whoever delivered the reply, not come back as a failed query. Codes, messages and progress-dialog handling stay the same.

The model keeps the listener in one field, and queryRecords overwrites that field on every call before it posts. Nothing that belongs to the individual request remembers who asked. CarRecordCallback is built with only the context and the showDialog flag, so when its reply arrives it can only go through the model, and parseResponse then uses whatever listener the field holds at that moment.

That is fine as long as queries run strictly one after another. The post is answered through a callback, though, so a second call can begin before the first is answered. From that point the first listener is gone. Both replies, and both transport errors if it comes to that, are delivered to the second listener.

Take a query with listener A followed at once by a query with listener B, where A's reply holds three records and B's holds none. Today the field holds B when the first reply lands, so B receives three records, then an empty result, and A is never called. With the listener tied to the request, A receives its three records and B receives its empty result, in whichever order the replies come.

The presenter that uses this model passes itself as the listener on both of its calls, one with the progress dialog and one without. Both answers therefore reach the same object today and will continue to do so. The fault is real in the model, but it only bites once two different listeners share an instance, and the method signature plainly invites that by taking a listener per call.

The second weakness sits in parseResponse. The call to listener.onRecords is inside the same try that guards the parsing, and the catch takes any JSONException. That exception is unchecked in fastjson, so a listener that parses something of its own while handling the records can raise it without declaring it. The catch cannot tell this from a malformed reply and goes to showError, which calls onRecords again.

For example, suppose a well-formed reply arrives and the listener throws a JSONException halfway through showing it. Today the listener first gets the parsed response and then a second, fresh response with error code 503 and the matching message, for a query that succeeded. Afterwards it gets the parsed response only, and its exception leaves parseResponse. A reply that really is malformed, such as a text that breaks off after an opening brace, still gives exactly one call with 503 in both cases.

Both faults break the same promise, namely that a query answers its own caller once, so I treat them together. The natural owner of the listener is CarRecordCallback, because one is already created per request. I give it a final field and hand that listener on to parseResponse and showError as an argument. The field on the model then has no purpose and goes away, which also means that nobody can reintroduce the mix-up by reaching for it.

I considered refusing or cancelling a second query while one is pending. That would change what callers may do, and the existing two-call use suggests that repeated queries on one model are normal. A map from request to listener would also work, but it needs cleaning up after every outcome, while the callback object already has the right lifetime.

The response field has the same shape as the listener field: parseResponse and showError both write it, then pass it straight on. The reference is handed over as an argument, so I do not claim that it misdelivers anything on a single thread. It would become unsafe if callbacks ever ran in parallel, and it holds on to the last result for no visible gain. Since both methods are being reworked around per-query state anyway, I make it a local in each.

For the double delivery I split the parsing from the delivery. A small helper turns the text into a CarRecordResponse, with the same steps in the same order: read the header, take the body, map it if it is not null, attach the header. Only that helper is called under the try. On a JSONException the method reports 503 and returns; otherwise onRecords is called after the try has ended. The odd throw and catch of HttpException in showError stays, because the code and message pass through its getters and I do not want to alter what they yield.

One consequence deserves a check. A JSONException from a listener now leaves onResponse, as any other runtime exception from a listener already does. What the HTTP library does with an exception there still has to be checked; if it answers by calling onError, the listener would hear a 503 after all by that route. I think letting it escape is still right, since hiding a listener's bug behind a network code makes it very hard to find. The comment at the top of the file says that queryRecords stores the listener, so it has to be rewritten as well.

A test should start two queries with distinct listeners, answer them in reverse order, and assert that each listener gets its own records and is called once. The same arrangement with a transport error for the first query should give 503 to the first listener only. Further cases are a malformed reply giving a single 503, a null body giving a response with the header attached, and a listener that throws JSONException being called once with the exception coming out. The pendingInit flag and the function name on the shared header are still set on each query exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Queries car-use records. queryRecords stores the listener, sets AppContext.pendingInit to true
- * and names the function "GW.M.GET_RECORD" on the shared request header. It then posts the
- * request, with the progress dialog shown only if asked. The callback passes the raw reply text to
- * parseResponse. parseResponse separates the header and body, maps the body onto a
- * CarRecordResponse, attaches the header and calls onRecords. A parse failure and a transport
- * error both report 503 through showError, so the listener cannot tell them apart by code.
+ * Queries car-use records. queryRecords sets AppContext.pendingInit to true and names the function
+ * "GW.M.GET_RECORD" on the shared request header. It then posts the request, with the progress
+ * dialog shown only if asked. The callback keeps the listener of its own query, so overlapping
+ * queries on one model each answer their own caller. It passes the raw reply text to
+ * parseResponse. readRecords separates the header and body, maps the body onto a
+ * CarRecordResponse and attaches the header; parseResponse then calls onRecords once. A parse
+ * failure and a transport error both report 503 through showError, so the listener cannot tell
+ * them apart by code.
  */
 package com.qualatra.gwead.net.model.vehicle.carrecord;
 
@@ -31,9 +33,6 @@
 
 public class CarRecordModel extends BaseModel {
 
-    private CarRecordListener listener;
-    private CarRecordResponse response;
-
     public CarRecordModel(Context context) {
         super(context);
     }
@@ -45,53 +44,69 @@
      * @param showDialog 是否显示进度框
      */
     public void queryRecords(CarRecordRequest request, CarRecordListener listener, boolean showDialog) {
-        this.listener = listener;
         // Set to true on every query, before the request is sent.
         AppContext.pendingInit = true;
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_RECORD");
-        HttpSdkConfig.post(this, buildRequestUrl(request), new CarRecordCallback(context, showDialog));
+        // The listener travels with the callback, so a later query cannot replace it.
+        HttpSdkConfig.post(this, buildRequestUrl(request),
+                new CarRecordCallback(context, listener, showDialog));
     }
 
     // 处理用车记录查询结果
-    private void parseResponse(String result, NetProgressDialog dialog) {
+    private void parseResponse(String result, CarRecordListener listener, NetProgressDialog dialog) {
+        CarRecordResponse records;
+        try {
+            records = readRecords(result);
+        } catch (JSONException e) {
+            showError(503, BaseConstant.getErrorMessage(503), listener, dialog);
+            return;
+        }
+        // Called outside the try, so a JSONException raised by the listener itself is not taken
+        // for an unreadable reply and answered a second time.
+        listener.onRecords(records, dialog);
+    }
+
+    // 将返回报文解析为用车记录
+    private CarRecordResponse readRecords(String result) {
         // Starts from an empty response, so a null body still yields an object with the header
         // attached and null records.
-        response = new CarRecordResponse();
-        try {
-            JSONObject jobject = JSON.parseObject(result);
-            JsonCommonResponseHeader header = parseResponseHeader(jobject);
-            // getResponseBody receives the parsed header together with the full object; a null
-            // result skips the body mapping below.
-            JSONObject objectbody = getResponseBody(header, jobject);
+        CarRecordResponse records = new CarRecordResponse();
+        JSONObject jobject = JSON.parseObject(result);
+        JsonCommonResponseHeader header = parseResponseHeader(jobject);
+        // getResponseBody receives the parsed header together with the full object; a null
+        // result skips the body mapping below.
+        JSONObject objectbody = getResponseBody(header, jobject);
 
-            if (objectbody != null) {
-                response = JSON.parseObject(objectbody.toString(), CarRecordResponse.class);
-            }
-            response.setHeader(header);
-            listener.onRecords(response, dialog);
-        } catch (JSONException e) {
-            showError(503, BaseConstant.getErrorMessage(503), dialog);
+        if (objectbody != null) {
+            records = JSON.parseObject(objectbody.toString(), CarRecordResponse.class);
         }
+        records.setHeader(header);
+        return records;
     }
 
     // 网络请求异常处理
-    private void showError(int errorcode, String errormsg, NetProgressDialog progressDialog) {
+    private void showError(int errorcode, String errormsg, CarRecordListener listener,
+                           NetProgressDialog progressDialog) {
         // Throws and catches HttpException only to carry the code and message into a fresh
         // response for onRecords.
         try {
             throw new HttpException(errorcode, errormsg);
         } catch (HttpException e) {
-            response = new CarRecordResponse();
-            response.setErrorCode(e.getCode());
-            response.setErrorMsg(e.getMessage());
-            listener.onRecords(response, progressDialog);
+            CarRecordResponse failure = new CarRecordResponse();
+            failure.setErrorCode(e.getCode());
+            failure.setErrorMsg(e.getMessage());
+            listener.onRecords(failure, progressDialog);
         }
     }
 
     private class CarRecordCallback extends BaseDialogCallBack {
 
-        public CarRecordCallback(Context context, boolean showDialog) {
+        // The listener of the one query this callback was created for.
+        private final CarRecordListener listener;
+
+        public CarRecordCallback(Context context, CarRecordListener listener, boolean showDialog) {
             super(context, showDialog);
+            this.listener = listener;
         }
 
         @Override
@@ -109,7 +124,7 @@
         public void onResponse(boolean success, String string, Request request, @Nullable Response response) {
             super.onResponse(success, string, request, response);
 
-            CarRecordModel.this.parseResponse(string,progressDialog);
+            CarRecordModel.this.parseResponse(string, listener, progressDialog);
         }
 
         @Override
@@ -117,7 +132,7 @@
             super.onError(success, call, response, e);
 
             // A transport error gets code 503 here, not the 501 used by the other models.
-            showError(503, BaseConstant.getErrorMessage(503), progressDialog);
+            showError(503, BaseConstant.getErrorMessage(503), listener, progressDialog);
         }
     }
 }
